The polling helper that both barcode tests use to wait for the server's answer is slow. Every round moves the main looper's clock 20 ms before it looks at the condition, even when the condition already holds. It then sleeps a fixed 20 ms of real time, so an answer that arrives just after a check waits most of a full round before it is seen. Waiting should cost nothing when the condition already holds and should notice early answers sooner. The 10-second limit and the "timed out" failure stay as they are, and a test should pin the no-cost case.

Both tests spend most of their real time in waitFor. The activity asks the server for the sign-ups on a background thread, and the answer reaches the views through the main looper. So the test thread has to keep driving the looper and re-checking a condition until the name text or the switcher visibility changes. That loop is the hot path of the class.

The current loop reads the wall clock, calls idleFor with 20 ms on the main looper's shadow, checks the condition, and then calls Thread.sleep(20) before trying again. There are two costs. The first check only happens after the looper has already been pushed 20 ms forward, so even a condition that holds on entry costs a step of looper time. The second cost is the fixed sleep. Suppose the background answer is posted 2 ms into a sleep. The loop still sleeps another 18 ms, then idles and checks, so almost every wait pays close to a whole round of latency that it does not need.

The fix is to check earlier and sleep less at first. On each round I first call idle() on the looper. That runs whatever is already due without moving the clock. Then I check the condition. Only if it does not hold yet do I call idleFor with 20 ms, which runs delayed work such as a post-delayed refresh, and check a second time. The sleep between rounds starts at 1 ms and doubles up to 20 ms. A quick answer is seen within a few milliseconds, and a slow one still settles into the same 20 ms rhythm as today, so the number of rounds over the full limit grows only by the few short early ones.

I considered a simpler change: keep the fixed 20 ms and only swap the order of idle and check. That saves the first step but keeps the worst part, the fixed latency after each answer. I also considered sleeping only when the looper shadow reports nothing pending. But the work we wait for comes from another thread, so a looper that is idle right now says nothing about whether the answer is close. Backing off is the plainer fit. I also leave signInAndSignUp alone. Sending the sign-ups in parallel would be faster, but the second test relies on position 1 of the list being the second sign-up, and I would rather not let server order depend on thread timing.

The limit stays at 10 seconds and the failure text stays "timed out". I keep the limit and the 20 ms step as two Duration constants next to SERVER, so the loop and its comment share one source for them. The deadline is measured with System.nanoTime rather than currentTimeMillis, since the limit is an interval and nanoTime is not affected by wall-clock jumps. The deadline is checked after both looks at the condition. So a condition that becomes true on the very last round still passes rather than failing one round early, which matches the old loop: there the check came before the next time comparison too.

Interruption keeps its present handling: the interrupt flag is restored and the loop goes on, ending at the deadline as before. The loop becomes a while (true) that leaves only by return or by fail, which throws, so the method needs no statement after it.

The helper now needs the ShadowLooper type, since I hold the shadow in a local instead of calling shadowOf on every round. That means one new import from org.robolectric.shadows, where ShadowDialog already comes from. shadowOf(Looper) already returns that type, so nothing else about the call changes.

Take an example. A condition that is already true costs the old code one idleFor of 20 ms of looper time plus the check. Under the new code it costs one idle() with no clock change, then the check, and it returns. Now take an answer that lands 3 ms after the first failed check. The old code sleeps the full 20 ms, then idles 20 ms and sees it, about 17 ms of real time after it arrived. The new code's first sleep is 1 ms and its second is 2 ms. The answer lands during the second sleep, and the next round's idle() picks it up right after, within about 3 ms of the first failed check.

What a test should pin down is the no-cost path, because that is the behaviour a later edit could quietly lose. I add a case that reads SystemClock.uptimeMillis, calls waitFor with a condition that is always true, and asserts that the uptime has not moved. Under the old loop this fails, because idleFor pushes the looper clock 20 ms before the first check. Under the new loop, idle() leaves the clock alone and the method returns at once. This needs the android.os.SystemClock import, which sits next to Looper. The case lives with the other tests at the end of the class. It does not touch the server, so it adds no sign-up and leaves the users counter alone.

The two existing tests keep every assertion they have. They still wait on the same conditions, the name text and the switcher becoming VISIBLE, with the same limit. They only reach those conditions sooner. After the click in the second test, the explicit idle() on the main looper stays as it is, because that step is not a wait on another thread.

One edge I checked: delayed posts on the looper still run. The idleFor step stays in every round whose condition is not met after idle(). So a view that is only updated after a posted delay is still reached, in the same 20 ms steps of looper time as before.

The javadoc on waitFor currently says it idles 20 ms before each check and fails after 10 s. The first half would become false, so the comment is rewritten to describe the check before any looper time passes, the 20 ms step only when needed, and the growing sleep. The 10 s limit and the "timed out" message are still described as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeActivityTest {
     private static final JobServer SERVER = JobServer.start(0);
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Largest step of looper time, and of real sleep, between two checks in waitFor. */
+    private static final Duration STEP = Duration.ofMillis(20);
     /**
      * Counter that gives each call a new mobile: 13800000001 for the first, 13800000002 for the
      * second.
@@ -69,22 +75,34 @@
     }
 
     /**
-     * Idles the main looper 20 ms before each check and fails with "timed out" after 10 s.
+     * Runs the main looper's due tasks and checks at once, so a condition that already holds
+     * costs no looper time and no sleep. Otherwise it idles the looper 20 ms, checks again and
+     * sleeps, starting at 1 ms and doubling up to 20 ms, so an early answer is seen early. Fails
+     * with "timed out" after 10 s.
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            looper.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, STEP.toMillis());
         }
-        fail("timed out");
     }
 
     @Test
@@ -128,4 +146,12 @@
         assertEquals("宝安人力资源服务部", chosen.getSPEntName());
         assertEquals("宝安人力资源服务部", ((TextView) activity.findViewById(R.id.ent_name_tv)).getText().toString());
     }
+
+    @Test
+    public void waitingOnAConditionThatAlreadyHoldsCostsNoLooperTime() {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        // The condition is checked before any looper time passes, so the clock must not move.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
